A measurement carries its own precision for the kilogram and pound weights, but nothing applies it, so every screen has to pick its own rounding. Let a record give its kilogram and pound weights as text rounded to that precision, leaving the existing numeric values unchanged.

The record stores precisionKg, precisionLb and precisionStLb as plain ints, and the comment above them admits that nothing in the class uses them to format the weights. The report screen and the list adapter both pass getWeightKg() and a unit to a shared formatter without the precision, so the value that arrives with the measurement has no say in how the weight is shown. I read the precision as a number of decimals, which is probably the meaning given the name and the sample value of 1; that still has to be checked with whoever produces the data.

The record holds both the weight and its precision, so it is the natural place to combine them. I don't want to round inside getWeightKg(), because callers would then get a different number and the exact measurement would be lost. Separate text methods leave the getters and the fields alone. I leave the unit out of the text so a screen can add its own label, and I use the default locale, as the report screen already does for the BMI.

With a weight of 56.84 kg and precision 1, a caller today gets the double 56.84 and the int 1 and must join them itself; the new kilogram text is "56.8" in a locale with a decimal point. At 126.0 lb and precision 1 the pound text is "126.0". A precision of 0, which is also what an unset int holds, gives "57" for the same kilogram weight. A negative precision would build an invalid format string and throw, so I treat it as 0.

Stone stays out: its pounds part can round up to 14.0, which needs a carry into the whole stones and deserves its own decision. The comment on the precision fields has to say which ones are now used. A test should pin 56.84 at precisions 1, 0 and -1, the pound weight with a precision different from the kilogram one, and that getWeightKg() still returns 56.84 afterwards. It should fix the locale, since the decimal separator depends on it.

@@ -54,8 +54,8 @@
     private int weightSt;
     private double weightStLb;
     /**
-     * The three precision values are ints, each 1 in the sample. Nothing in this class uses them
-     * to format the weights.
+     * Numbers of decimals for showing the weights, each 1 in the sample. formatWeightKg and
+     * formatWeightLb apply the first two; nothing in this class uses precisionStLb.
      */
     private int precisionKg;
     private int precisionLb;
@@ -165,6 +165,25 @@
         this.precisionStLb = precisionStLb;
     }
 
+    /**
+     * Kilograms as text without a unit, rounded to precisionKg decimals in the default locale.
+     */
+    public String formatWeightKg() {
+        return formatWeight(weightKg, precisionKg);
+    }
+
+    /**
+     * Pounds as text without a unit, rounded to precisionLb decimals in the default locale.
+     */
+    public String formatWeightLb() {
+        return formatWeight(weightLb, precisionLb);
+    }
+
+    private static String formatWeight(double weight, int precision) {
+        // String.format throws on a negative precision, so it counts as 0
+        return String.format("%." + Math.max(0, precision) + "f", weight);
+    }
+
     public double getTemperature() {
         return temperature;
     }
